On the message read-status screen, swiping between the read and unread pages leaves the tabs as they were, so the highlighted tab can name the wrong list. The highlight should follow the page being shown, however the user got there. Tapping a tab should work as today.

Today the tab state moves in one direction only. `selectTab` paints the chosen tab white, shows its underline and then calls `pager.setCurrentItem(curTag)`, so a tap updates both tab and page. The pager is merely looked up in `initViews`, with nothing there listening for page changes. A `ViewPager` accepts horizontal swipes by default, and a swipe never goes through `selectTab`. Starting on page 0 and swiping to page 1 therefore shows the unread members while tab 0 still has the white background and the underline. Someone could easily take the unread list for the read one.

The pager already reports the settled choice through `onPageSelected`, and tab and page share the same index, so the position can be used directly. I could call `selectTab` from that callback, but it would then tell the pager to go to the page it has just chosen. That is probably harmless, yet it makes the flow circular. I prefer to split the painting into `highlightTab`, which the callback uses alone, and leave `selectTab` as highlighting plus moving the pager. `SimpleOnPageChangeListener` spares me the two scroll callbacks I don't need.

`selectTab` still has to highlight by itself and not rely on the callback. With the pager already on page 0, `selectTab(0)` changes no page, so `onPageSelected` does not fire and the tabs would keep whatever look the layout gave them. When a tap does change the page, the highlight is applied twice with the same index, which has no visible effect.

With the new lines, a swipe from page 0 to page 1 calls `highlightTab(1)`: tab 1 turns white with its underline and tab 0 turns gray. Swiping back calls `highlightTab(0)` and reverses that. A tap on tab 1 ends in the same state as now. A test should pin down the swipe in both directions, a tap followed by a swipe, and `selectTab(0)` while page 0 is already current.

@@ -464,6 +464,13 @@
 		findViewById(R.id.a_topbar_right_btn).setVisibility(View.GONE);
 
 		pager = (ViewPager) findViewById(R.id.viewpager);
+		// Swiping changes the page without a tab click, so the tabs follow the pager here.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				highlightTab(position);
+			}
+		});
 
 		// Tab 0 is the read tab and tab 1 the unread tab, matching the page order in pageViews.
 		tabLayouts.add((LinearLayout) findViewById(R.id.ll_tab_1));
@@ -485,10 +492,19 @@
 	}
 
 	/**
+	 * Highlights the chosen tab and moves the pager to the page with the same index. The tab is
+	 * highlighted here too because the pager reports nothing when that page is already current.
+	 */
+	protected void selectTab(int curTag) {
+		highlightTab(curTag);
+		pager.setCurrentItem(curTag);
+	}
+
+	/**
 	 * The chosen tab gets a white background and a visible underline, the others gray with hidden
-	 * underlines, and the pager moves to the page with the same index.
-	 */
-	protected void selectTab(int curTag) {
+	 * underlines. The pager is not touched.
+	 */
+	private void highlightTab(int curTag) {
 		for (int i = 0; i < tabLayouts.size(); i++) {
 			if (i == curTag) {
 				((LinearLayout) tabLayouts.get(i)).setBackgroundResource(R.color.color_white);
@@ -498,7 +514,6 @@
 				((TextView) tabLines.get(i)).setVisibility(View.INVISIBLE);
 			}
 		}
-		pager.setCurrentItem(curTag);
 	}
 
 	/**
